A listing whose price, start date or modify date is larger than an int can hold makes Gson reject the whole item, and so does a negotiable or favorites flag sent as true or false. One such value should not cost us the item. These listings should load, with true and false read as 1 and 0 and flags still written as numbers. Existing Integer accessors for the dates and price must keep working, giving the nearest int limit when a value does not fit. The exact value must also be readable and settable, and must survive being written back to JSON.

The trouble starts with the declared field types. iStartDate, iModifyDate and iPrice are boxed Integers, so Gson reads each one with its int reader. That reader refuses a number it cannot represent, and the failure surfaces as a JsonSyntaxException for the parse as a whole. The comment above iStartDate already admits this for the two dates. iPrice has the same declaration and therefore the same limit, although no comment says so.

The two flags fail for a different reason with the same result. bIsNegotiable and bIsFavorites are also Integers, and a JSON true or false is not something the int reader accepts. The comment above bIsNegotiable says so outright. In both cases a value whose meaning is perfectly clear takes the rest of the item down with it, and probably the rest of the response if the item sits in a list.

Take an item with iPrice set to 2500000000. The largest int is 2147483647, so today the parse throws and nobody ever gets an object to ask. With the field held as a Long, the parse succeeds, getIPrice returns 2147483647, and the accessor for the exact value returns 2500000000. An item with iPrice 1500 gives 1500 from getIPrice both before and after.

For the flags, an item carrying bIsFavorites as true throws today. Once the flag has its own reader, getBIsFavorites returns 1, and false gives 0. A plain 1 or 0 still reads as it does now. The favorites screen switches on getBIsFavorites, so keeping the type Integer and mapping to those two numbers fits a caller that already works with numeric values.

The simplest looking fix is to turn the getters into Long getters, and I reject it because it breaks callers. Code that assigns getIPrice to an int or an Integer would stop compiling, as would any setter call that passes an int. I prefer to widen only the private storage and leave the Integer signatures alone. The key names in the annotations stay as they are, so the JSON side still binds to the same keys.

That leaves the question of what an Integer getter returns when the stored number does not fit. Plain narrowing with intValue would wrap 2500000000 to a negative number, which is the worst answer for a price or a date. Returning null would be honest, but the similar-ads helper subtracts getIPrice directly and the last-seen storage binds getIModifyDate as a long, so a null would throw while unboxing there. Limiting the result to the nearest int bound keeps those callers running and keeps very large values ordered above ordinary ones.

Limiting is lossy, so it must not be the only way to see the number. Each of the three values gets a second getter and setter that work in Long. I give them distinct names instead of overloading the existing setters, because an overload taking Long beside one taking Integer makes a call such as setIPrice(null) ambiguous, and that call compiles today.

Absent values deserve care. A missing key leaves null in the field now, and it has to keep doing so. Both conversions therefore pass null straight through: a null Long yields a null Integer, and a null Integer passed to an old setter stores null. I do not invent a zero, since a caller could not tell it from a real price of zero.

Writing matters as much as reading. Serializing an item with a large price writes the stored Long, so 2500000000 goes back out as 2500000000 and not as the limited figure. For numbers within int range the output is the same digits as before under the default settings. The one condition I would check is whether any Gson instance in the program sets a long serialization policy that writes longs as strings, because these three fields would then follow it.

For the flags I use a small type adapter attached through Gson's JsonAdapter annotation on the two fields. Registering it on a builder instead would require every Gson instance that reads an item to know about it, and would affect every other Integer unless it were narrowed somehow. The annotation keeps the tolerance with the fields that need it. The adapter has to be a static nested class so that Gson can construct it without an enclosing item.

The adapter should match the built-in behaviour everywhere except for booleans. A JSON null is consumed and returned as null. Anything else goes to nextInt, and a NumberFormatException is wrapped in a JsonSyntaxException, because code that catches Gson's parse exceptions would otherwise miss it. On output it writes the Integer through the Number overload, which also handles null, so a flag that arrives as true leaves as 1. If the build shrinks code, the keep rules should be checked for this class, as it is created by reflection.

Some inputs still fail, and I think they should. A price with a fractional part such as 10.5, an empty string, or a number beyond the range of long has no faithful integer reading, and guessing one would hide bad data. The coordinates are also Integers, but they are public fields, so changing their type would reach into code that uses them directly. I leave them out of this work.

There are two side effects to accept knowingly. A caller that reads getIPrice and hands it to setIPrice on another item copies the limited number, so exact copying needs the Long pair; last-seen storage likewise keeps the limited modify date. The Integer getters also box their result on each call, so comparing two results by reference is no safer than it ever is for boxed numbers. The similar-ads percentage for an enormous price is probably meaningless too, but it no longer prevents the item from loading. The comments on the fields and at the top of the file need to say all this in place of the old warnings.

A test should parse 2147483647 and 2147483648 for each of the three values and check that both Integer getters return 2147483647 while the exact ones differ by one, with a mirrored case just below the minimum int. It should write the larger one back and find the same digits. For the flags it should cover true, false, 1, 0, null and an absent key, confirm that true is written as 1, and confirm that a non-numeric string still raises JsonSyntaxException.

@@ -2,16 +2,24 @@
  * Represents one listing item as Gson reads it from JSON: scalar fields, a list of attributes and
  * a list of images, each bound to the key in its @SerializedName. The nested AstImage objects come
  * from this package, but the attribute list uses the AstAttributesV2 class from the pojoItemGet
- * package. One long field carries no key annotation and holds a local value. Accessors only read
- * or replace fields. Three fields are also public, so code can change them without going through
- * the setters.
+ * package. One long field carries no key annotation and holds a local value. The two dates and the
+ * price are held as Long and offered both as Integer, limited to the int range, and exactly as
+ * read. The two flags also accept a JSON true or false. All other accessors only read or replace
+ * fields. Three fields are also public, so code can change them without going through the setters.
  */
 package com.minovan.freeads.pojoItems;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.minovan.freeads.pojoItemGet.AstAttributesV2;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AstItem {
@@ -25,12 +33,13 @@
     private Integer iClientId;
 
     /**
-     * iStartDate and iModifyDate are boxed Integers. A JSON value outside the int range makes Gson
-     * throw while parsing the item, and an absent key leaves null, which throws if unboxed into an
-     * int.
+     * iStartDate, iModifyDate and iPrice are held as boxed Longs, so a JSON value outside the int
+     * range is kept exactly instead of failing the whole item. Their Integer getters limit the
+     * value to the int range, and their Exact getters return it unchanged. An absent key leaves
+     * null, which throws if unboxed.
      */
     @SerializedName("iStartDate")
-    private Integer iStartDate;
+    private Long iStartDate;
 
     @SerializedName("iEncoding")
     private Integer iEncoding;
@@ -39,25 +48,28 @@
     private Integer iStatus;
 
     @SerializedName("iModifyDate")
-    private Integer iModifyDate;
+    private Long iModifyDate;
 
     @SerializedName("iType")
     private Integer iType;
 
     @SerializedName("iPrice")
-    private Integer iPrice;
+    private Long iPrice;
 
     @SerializedName("iItemCode")
     private Integer iItemCode;
 
     /**
-     * Declared Integer, not Boolean, like bIsFavorites, so the JSON must carry a number here; a
-     * JSON true or false makes Gson fail to parse the item.
+     * Declared Integer, not Boolean, like bIsFavorites. The JSON may carry a number or a true or
+     * false for either of them; FlagAdapter turns true into 1 and false into 0, and always writes
+     * a number.
      */
     @SerializedName("bIsNegotiable")
+    @JsonAdapter(FlagAdapter.class)
     private Integer bIsNegotiable;
 
     @SerializedName("bIsFavorites")
+    @JsonAdapter(FlagAdapter.class)
     private Integer bIsFavorites;
 
     @SerializedName("azTitle")
@@ -174,15 +186,48 @@
         return iItemId;
     }
 
+    /**
+     * Returns the modify date limited to the int range. Use getIModifyDateExact where a larger
+     * value matters.
+     */
     public Integer getIModifyDate() {
+        return toInteger(iModifyDate);
+    }
+
+    /**
+     * Returns the modify date exactly as it was read or set, or null when there is none.
+     */
+    public Long getIModifyDateExact() {
         return iModifyDate;
     }
 
+    /**
+     * Returns the price limited to the int range. Use getIPriceExact where a larger value
+     * matters.
+     */
     public Integer getIPrice() {
+        return toInteger(iPrice);
+    }
+
+    /**
+     * Returns the price exactly as it was read or set, or null when there is none.
+     */
+    public Long getIPriceExact() {
         return iPrice;
     }
 
+    /**
+     * Returns the start date limited to the int range. Use getIStartDateExact where a larger
+     * value matters.
+     */
     public Integer getIStartDate() {
+        return toInteger(iStartDate);
+    }
+
+    /**
+     * Returns the start date exactly as it was read or set, or null when there is none.
+     */
+    public Long getIStartDateExact() {
         return iStartDate;
     }
 
@@ -271,14 +316,35 @@
     }
 
     public void setIModifyDate(Integer iModifyDate) {
+        this.iModifyDate = toLong(iModifyDate);
+    }
+
+    /**
+     * Stores a modify date that may lie outside the int range.
+     */
+    public void setIModifyDateExact(Long iModifyDate) {
         this.iModifyDate = iModifyDate;
     }
 
     public void setIPrice(Integer iPrice) {
+        this.iPrice = toLong(iPrice);
+    }
+
+    /**
+     * Stores a price that may lie outside the int range.
+     */
+    public void setIPriceExact(Long iPrice) {
         this.iPrice = iPrice;
     }
 
     public void setIStartDate(Integer iStartDate) {
+        this.iStartDate = toLong(iStartDate);
+    }
+
+    /**
+     * Stores a start date that may lie outside the int range.
+     */
+    public void setIStartDateExact(Long iStartDate) {
         this.iStartDate = iStartDate;
     }
 
@@ -317,4 +383,60 @@
     public void setiLongitude(Integer iLongitude) {
         this.iLongitude = iLongitude;
     }
+
+    /**
+     * Narrows a stored value for the Integer getters. A value that does not fit becomes the nearest
+     * int limit, so it never wraps around to the other sign. Null stays null.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens a value passed to an Integer setter. Null stays null.
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a flag from a JSON number, as Gson does for any Integer, or from a JSON true or false,
+     * which become 1 and 0. It is static so that Gson can create it without an AstItem.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer handling
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
